The size picker forgets the shopper's choice whenever the screen is recreated, for example on rotation, a language switch or the process being restored. After tapping L and turning the phone, the screen silently goes back to S. The last tapped size should survive recreation of the screen, while a fresh launch still starts at S as it does today.

Today `onCreate` always builds a brand-new `SizerChooser` and assigns it to `mySize`. Its `int mysize` field starts at 0, so the holder reads as S. The surrounding comment says this outright: a recreated activity starts over. Android destroys and recreates the activity on configuration changes. When it does, the `Bundle savedInstanceState` handed to `onCreate` is ignored, and nothing is ever written into the outgoing state. So any tap is lost. That is a real bug for a picker whose only job is to remember the latest tap. The user sees one size on screen before rotating and silently gets S afterwards.

The natural fix is the one the framework is built for. I will write the index into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I considered making `mySize` static, or keeping it in some longer-lived place. A static would leak the choice across unrelated launches of the screen and would still be lost on process death. The bundle is the right scope: it lives exactly as long as this screen's saved state. The value is a single int, so `putInt`/`getInt` with a private key constant is enough. I keep the key next to the field so the save and restore sides clearly share it. The default passed to `getInt` is 0, which keeps the existing S default if the key is somehow absent.

Some edge cases. On a fresh launch `savedInstanceState` is null, so the holder is created exactly as before and reads 0. The existing Robolectric test builds the activity with `setup()`, which goes through `onCreate` with no saved state, so it keeps getting the same result. `onSaveInstanceState` only runs after `onCreate` has assigned `mySize`, so the holder is never null there. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved. The restore still goes through `setMysize`, so there is one way the index is set. The comment above the construction becomes false and has to be rewritten to describe the restore.

For example, the user taps the L button, so `setMysize(2)` runs, and then rotates. Currently the new instance constructs a fresh holder and `mysize` is 0. With the change, the bundle carries 2 under the key and the new instance's holder reads 2. Tapping M then XXL then rotating currently yields 0; afterwards it yields 4. A first launch with no taps yields 0 both before and after.

A test should pin this down. It should build the activity, click the view with id `sizer_lI`, call Robolectric's `recreate()` on the controller, and assert that the new instance's `mySize.mysize` is 2. A second case should check that a plain `setup()` with no clicks still reads 0.

@@ -26,15 +26,22 @@
         }
     }
 
+    // Key under which the selected size index survives activity recreation.
+    private static final String STATE_MYSIZE = "sizer_chooser_mysize";
+
     SizerChooser mySize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sizer_chooser);
-        // A new holder is made on every onCreate, so a recreated activity starts over. Its int
-        // field defaults to 0, which reads as S before any tap.
+        // A new holder is made on every onCreate. On a fresh launch its int field defaults to 0,
+        // which reads as S before any tap. When the activity is recreated (e.g. on rotation), the
+        // last tapped index is restored from the saved state.
         mySize =  new SizerChooser();
+        if (savedInstanceState != null) {
+            mySize.setMysize(savedInstanceState.getInt(STATE_MYSIZE, 0));
+        }
 
 
         // Each listener stores a fixed index. Tapping M then L leaves 2.
@@ -81,4 +88,11 @@
                 }
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped size so a recreated activity does not fall back to S.
+        outState.putInt(STATE_MYSIZE, mySize.mysize);
+    }
 }
